Marking photos inside a similar-photos group is unreliable once the grid scrolls. A recycled cell keeps the checkbox state of whatever item it showed before, so a tap can unmark an item that was never marked. That subtracts its size from the total, or adds an already marked item to the deletion list a second time. In a group of one, refusing the selection still leaves the group checkbox on. Marking should always reflect each item's real state. The deletion list and size total must count each item exactly once, and the group checkbox must match the marks.

The cell binding has one obvious gap. Only a freshly inflated cell gets `setChecked(item.isImageCheckBox())` and `setTag(position)`. When the grid hands back a recycled view, the `else` branch just pulls the `ViewHolder` from the tag, and the checkbox keeps whatever it showed for the previous item. The tag also keeps the old position. So what the user sees on a recycled cell has nothing to do with the item now bound to it.

That mismatch feeds straight into the bookkeeping. The checkbox listener works like this. `onCheckedChanged` installs a fresh click listener that captures `checkBoxStatus`. A tap works only because `CompoundButton.performClick` toggles the box first, which fires `onCheckedChanged`, and only then dispatches the click listener that was just installed. Inside that listener, the mark branch adds the item to `GlobalVarsAndFunctions.file_to_be_deleted_images` and calls `addSizeImages` without checking whether the item is already there. The unmark branch calls `remove(item)` and `subSizeImages` unconditionally.

Here is a concrete case. Item B is not marked, but it lands in a recycled cell whose box is still checked from item A. The user taps it. The box toggles to unchecked, the unmark branch runs, `remove(B)` does nothing, and B's size is still subtracted, so the total drops below its true value. The reverse case is a stale unchecked box on a marked item. A tap there adds B to the list a second time and counts its size twice.

The parent checkbox logic has its own edge. In a group of one, a tap gives `checkFlag` 1 and `groupSize` 1, so nothing is added. Then `checkFlag < groupSize - 1` compares 1 with 0, which is false, so the parent and `individualGroupPhotos` are switched on. After that the toast appears and the item is reverted. The group ends up flagged with nothing marked. Similar groups probably hold at least two photos, so this is rare, but the rule is still wrong.

The unmark branch is also awkward. It resets `checkFlag` to 0 just so the later comparison clears the parent. A rule that reads the real count would give the same answer without the trick.

I want one clear path per tap. The checkbox gets a plain click listener. By the time it runs, the box has already toggled, so `isChecked()` is the state the user asked for. `selectAllLayout` already forwards its clicks through `performClick()`, so it follows the same path without changes. The listener delegates to a private handler that reads the item by position and decides what to do. Small helpers do the marking, unmarking, counting and parent sync.

I considered keeping the nested listener and just adding guards. That keeps a design where every programmatic `setChecked` quietly replaces the click behaviour, and the correctness depends on the order inside `performClick`. A direct click listener removes that dependency. It also lets me call `setChecked` on every bind without side effects, because this adapter no longer installs a checked-change listener. That is exactly what the recycling fix needs.

The marking helpers make the shared state idempotent. Marking sets the item's flag. It then adds the item and its size only if the list does not already contain it. Unmarking clears the flag and removes the item and its size only if the list contains it. I use `contains` followed by `remove` rather than relying on the return value of `remove`, because the declared type of the global list lives elsewhere. It is probably a plain list.

The refusal rule stays as before: a group must keep at least one unmarked photo. Before marking, I count the marked items and add one if this item is not yet marked. If that reaches `getCount()`, the same toast text is shown, the item's flag is forced off and the box is unchecked. The list, the size total and `updateMarkedImages` are left alone, just as today. In a group of 3 with two already marked, tapping the third gives a projected count of 3, so the tap is refused. With one marked, the projected count is 2, so the item is marked and the listener refreshes.

The parent rule keeps today's meaning. Looking at the current lines, the mark branch sets the parent on, but the later comparison overrides it. The net effect is that the parent is on exactly when the count is at least `groupSize - 1`. I keep that threshold and add the condition that at least one item is marked, which fixes the group of one: it now gets false instead of true.

For unmarking, the result matches today's in practice. After any unmark, at most `groupSize - 2` items remain marked, so the parent clears, just as the `checkFlag = 0` trick made it clear for groups of two or more. For a group of 4 with 3 marked, unmarking one leaves 2. Since 2 < 3, the parent goes off under both versions.

The sync runs after every tap, including a refused one. That way the parent and `individualGroupPhotos` always reflect the real count. `parentCheckbox.setChecked` was already called from this adapter, so any listener the enclosing group row probably has on it sees the same kind of calls as before.

The binding change moves `setChecked(item.isImageCheckBox())` and `setTag(position)` out of the inflation branch so they run on every bind. This happens before the `GridviewLoader` is created. The loader receives the checkbox too. It probably only uses it for display, but whether it ever changes the checked state still has to be checked. The image click, the loader call, `getItem` and the constructor stay as they are. The existing `IndividualPhotosAdapter` construction calls therefore compile and behave unchanged.

The header comment and the `parentCheckbox` field comment describe the old flow. I rewrite them to state the once-only accounting, the per-bind restore and the parent threshold.

A test should pin several things down. Binding item B into a view previously used for a marked item A must show B unchecked. Tapping an already unmarked item's box to unchecked must not change the size total. Marking the same item twice must leave a single list entry. A group of 3 must refuse the third mark with the toast and keep the parent on. A group of one must be refused with the parent left off. Unmarking from size-minus-one marked must clear the parent and the group flag.

@@ -2,10 +2,11 @@
  * Shows one group of similar photos as grid cells, each with a thumbnail and a checkbox, and ties
  * each cell's checkbox to a shared list of images marked for deletion. Marking or unmarking an
  * item updates GlobalVarsAndFunctions' image list and size total, tells the ImagesMarkedListener,
- * and keeps the group's parent checkbox and IndividualGroupPhotos flag in step. The code does not
- * let every item of a group stay marked: if all end up checked, a toast appears and the checkbox
- * is turned back off. Cells are recycled through a ViewHolder kept in the view's tag, and
- * listeners are attached again on every bind.
+ * and keeps the group's parent checkbox and IndividualGroupPhotos flag in step. An item enters
+ * the list and the size total at most once, and unmarking only takes out what is there. The code
+ * does not let every item of a group be marked: marking the last unmarked item shows a toast and
+ * the checkbox is turned back off. Cells are recycled through a ViewHolder kept in the view's tag;
+ * every bind restores the checkbox from the bound item and attaches the listeners again.
  */
 package mahi.photo.gallerystudio.SimilarFile.Adapter;
 
@@ -52,8 +53,8 @@
     public ImagesMarkedListener imagesMarkedListener;
     public IndividualGroupPhotos individualGroupPhotos;
     /**
-     * Group-level checkbox that belongs to the enclosing group row; this adapter turns it on or
-     * off as items are marked.
+     * Group-level checkbox that belongs to the enclosing group row; this adapter keeps it on while
+     * at least one item, and all items but at most one, are marked, and off otherwise.
      */
     public CheckBox parentCheckbox;
     private ImageLoader imageLoader;
@@ -103,17 +104,19 @@
         final ImageItem item = image.get(position);
         final ViewHolder viewHolder;
 
-        // Only freshly inflated cells take the item's checked state and position tag here; a
-        // recycled cell keeps whatever its checkbox last showed.
         if (view == null) {
             view = inflater.inflate(R.layout.group_of_images, viewGroup, false);
             viewHolder = new ViewHolder(view);
-            viewHolder.checkBox.setChecked(item.isImageCheckBox());
-            viewHolder.checkBox.setTag(position);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // Every bind, fresh or recycled, shows the bound item's own marked state and position, so
+        // a recycled cell never carries over the previous item's checkbox. No checked-change
+        // listener is attached, so this setChecked has no side effects.
+        viewHolder.checkBox.setChecked(item.isImageCheckBox());
+        viewHolder.checkBox.setTag(position);
 
         // Tapping the surrounding layout forwards a click to the checkbox, so it takes the same
         // path as a direct tap on the box.
@@ -129,62 +132,12 @@
                 gridMediaAdapterActivity.startActivity(new Intent(gridMediaAdapterActivity, PreviewPhotosActivity.class).putExtra("imageItem", image.get(position)));
             }
         });
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A checkbox toggles itself before its click listener runs, so isChecked already holds
+        // the state the user asked for.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean checkBoxStatus) {
-                compoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageItem item = image.get(position);
-                        item.setImageCheckBox(checkBoxStatus);
-                        // groupSize counts the photos in this group and checkFlag counts how many items are
-                        // currently marked.
-                        int groupSize = getCount();
-                        int checkFlag = 0;
-                        // Example with a group of 3 where one item is already marked: marking
-                        // another gives checkFlag 2, which is not 3, so the item is added to the
-                        // deletion list, its size is added and the listener refreshes. If two were
-                        // already marked, checkFlag reaches 3 and nothing is added.
-                        if (item.isImageCheckBox()) {
-                            for (int i = 0; i < getCount(); i++) {
-                                if (image.get(i).isImageCheckBox())
-                                    checkFlag++;
-                            }
-                            if (checkFlag != groupSize) {
-                                GlobalVarsAndFunctions.file_to_be_deleted_images.add(item);
-                                GlobalVarsAndFunctions.addSizeImages(item.getSizeOfTheFile());
-                                imagesMarkedListener.updateMarkedImages();
-                                parentCheckbox.setChecked(true);
-                                individualGroupPhotos.setCheckBox(true);
-                            }
-                        } else {
-                            // Resetting checkFlag to 0 makes the parent step below clear the group
-                            // flag whenever the group holds two or more items.
-                            GlobalVarsAndFunctions.file_to_be_deleted_images.remove(item);
-                            checkFlag = 0;
-                            GlobalVarsAndFunctions.subSizeImages(item.getSizeOfTheFile());
-                            imagesMarkedListener.updateMarkedImages();
-                        }
-                        // The parent is checked once at least size minus one items are marked; for
-                        // a group of 4, counts of 3 or 4 check it and 2 clears it.
-                        if (checkFlag < groupSize - 1) {
-                            parentCheckbox.setChecked(false);
-                            individualGroupPhotos.setCheckBox(false);
-                        } else {
-                            parentCheckbox.setChecked(true);
-                            individualGroupPhotos.setCheckBox(true);
-                        }
-                        // When every item in the group counts as marked, the item and its checkbox
-                        // are reverted; setChecked(false) fires onCheckedChanged again with status
-                        // false.
-                        if (groupSize == checkFlag) {
-                            CommonlyUsed.showToastMsg(gridMediaAdapterContext, "All photos of the same group cannot be selected.");
-                            item.setImageCheckBox(false);
-                            viewHolder.checkBox.setChecked(false);
-                        } else
-                            item.setImageCheckBox(checkBoxStatus);
-                    }
-                });
+            public void onClick(View view) {
+                onItemToggled(position, viewHolder.checkBox);
             }
         });
         ImageView imageView = viewHolder.imageView;
@@ -198,6 +151,79 @@
     }
 
     /**
+     * Applies a tap on the checkbox of the item at the given position. Marking is refused with a
+     * toast when it would leave no item of the group unmarked; in that case the deletion list, the
+     * size total and the listener are left alone.
+     */
+    private void onItemToggled(int position, CheckBox checkBox) {
+        ImageItem item = image.get(position);
+        if (checkBox.isChecked()) {
+            // Example with a group of 3: one marked item plus this one gives 2, which is allowed;
+            // two marked items plus this one gives 3, which is refused.
+            int markedAfter = countMarkedItems() + (item.isImageCheckBox() ? 0 : 1);
+            if (markedAfter >= getCount()) {
+                CommonlyUsed.showToastMsg(gridMediaAdapterContext, "All photos of the same group cannot be selected.");
+                item.setImageCheckBox(false);
+                checkBox.setChecked(false);
+                syncParentCheckbox();
+                return;
+            }
+            markItem(item);
+        } else {
+            unmarkItem(item);
+        }
+        imagesMarkedListener.updateMarkedImages();
+        syncParentCheckbox();
+    }
+
+    /**
+     * Marks the item and adds it and its size to the deletion totals, unless it is already in the
+     * deletion list.
+     */
+    private void markItem(ImageItem item) {
+        item.setImageCheckBox(true);
+        if (!GlobalVarsAndFunctions.file_to_be_deleted_images.contains(item)) {
+            GlobalVarsAndFunctions.file_to_be_deleted_images.add(item);
+            GlobalVarsAndFunctions.addSizeImages(item.getSizeOfTheFile());
+        }
+    }
+
+    /**
+     * Unmarks the item and takes it and its size out of the deletion totals only if it is in the
+     * deletion list.
+     */
+    private void unmarkItem(ImageItem item) {
+        item.setImageCheckBox(false);
+        if (GlobalVarsAndFunctions.file_to_be_deleted_images.contains(item)) {
+            GlobalVarsAndFunctions.file_to_be_deleted_images.remove(item);
+            GlobalVarsAndFunctions.subSizeImages(item.getSizeOfTheFile());
+        }
+    }
+
+    /**
+     * Counts the items of this group that are currently marked.
+     */
+    private int countMarkedItems() {
+        int marked = 0;
+        for (ImageItem each : image) {
+            if (each.isImageCheckBox())
+                marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Turns the parent checkbox and the group flag on while at least one item, and all items but
+     * at most one, are marked; for a group of 4, counts of 3 turn it on and 2 turn it off.
+     */
+    private void syncParentCheckbox() {
+        int marked = countMarkedItems();
+        boolean groupMarked = marked > 0 && marked >= getCount() - 1;
+        parentCheckbox.setChecked(groupMarked);
+        individualGroupPhotos.setCheckBox(groupMarked);
+    }
+
+    /**
      * Holds the cell's thumbnail, checkbox and the clickable wrapper layout so findViewById runs
      * once per inflated cell.
      */
